The comment list always asks the server for exactly 30 comments per page, for both daily articles and products, and nothing outside the presenter can change that. Screens that want a shorter first page, such as a compact preview, or a longer one on large displays, have no way to ask for it. The number is also written out twice, once per comment type, so the two requests could drift apart. Callers should be able to choose how many comments a page request asks for. The current 30 stays the default, and a nonsensical size should be refused.

In `loadPage` the presenter builds its request in a switch on `commentType`. The `DAILY_ARTICLE` case calls `getArticleCommentsV2(dailyArticle.getArticleId(), page, 30)` and the `PRODUCT` case calls `getProductComments(product.getId(), page, 30)`. The page size is a bare literal in both calls, and the header comment of the file says the same thing: 30 comments per page. Nothing lets a screen that creates the presenter through `new CommentListPresenter2(context)` ask for a different size. The duplication also means that anyone tuning one branch could easily forget the other.

I want one instance field that holds the size. It starts from a named default of 30, and a public setter and getter sit on this class. The setter belongs here and not in the shared base presenter because the page-size argument only appears in the API calls this class makes. I do not know whether sibling presenters page at all. I name the field `commentsPerPage` rather than something generic like `pageSize`, so it is unlikely to collide with a field the base class may already declare. The base class already owns `pageIndex`, `loading` and `hasNext`.

I also considered passing the size as a constructor argument. But the constructor is already called with just a context, and keeping it unchanged avoids touching that caller. A second constructor would work, but a setter is simpler. It also fits how the presenter is configured after construction anyway: `commentType`, `dailyArticle` and `product` are evidently set on it before `loadPage` runs.

The setter rejects zero and negative values with an `IllegalArgumentException`. A page size of 0 would make every request return nothing, while `has_next` might still say there is more. A negative size is meaningless to the server. Failing loudly at configuration time is better than silently sending a bad query parameter. I do not clamp to an upper bound, because nothing in these lines says what the server caps it at, and the server presumably enforces its own limit.

When the value is read matters. The API call in each switch branch is evaluated synchronously inside `loadPage`, on the caller's thread, when the `Observable` is built. Only the subscription work then moves to `Schedulers.io()`. So whatever `commentsPerPage` holds at the moment `loadPage` is called is the size baked into that request. A later `setCommentsPerPage` cannot affect a request that is already in flight, and I need no volatile field or locking for the normal main-thread use.

There is one real edge case. Paging is by page number, not by offset. If a caller changes the size after loading pages 1 and 2 at 30 and then requests page 3 at 50, the server returns comments 101–150 rather than 61–90. That leaves a gap in the list. I am not going to make the setter reset paging or trigger a reload on its own, because that would be a hidden side effect on `comments` and on the view. Instead the javadoc says the new size applies to later requests and that callers should reload from page 1 after changing it. `updateHasNext` still reads `has_next` from the response, so the end-of-list detection does not depend on the size at all.

For example, with no configuration, `loadPage(2)` for an article still produces `getArticleCommentsV2(id, 2, 30)`, exactly as today. After `setCommentsPerPage(50)`, `loadPage(1)` for a product produces `getProductComments(id, 1, 50)`. Before this work, the third argument would have been 30 whatever the caller wanted. `setCommentsPerPage(0)` throws instead of storing 0, and `getCommentsPerPage()` keeps returning the previous value.

Besides the field, the accessors and the two call sites, the header comment has to stop saying a flat 30. It will describe a configurable size with 30 as the default. A test should pin down three things: a fresh presenter reports 30, a positive value set through the setter is what both the article and product requests receive, and non-positive values throw and leave the stored size untouched. Existing callers such as `CommentsLoadedAction` and `FinishLoadingAction` go through `onPageLoaded` and `resetLoading`, which I do not change, so they keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Loads and posts comments for either a daily article or a product, chosen by commentType.
- * loadPage is guarded by the loading flag and requests 30 comments per page off the main thread.
+ * loadPage is guarded by the loading flag and requests commentsPerPage comments per page (30 by
+ * default, changeable through setCommentsPerPage) off the main thread.
  * It records has_next from the raw JSON, parses the "comments" array and hands the result to
  * onPageLoaded on the main thread, while the completion and error callbacks clear the flag.
  * sendComment posts a new comment or a reply when a user is logged in and otherwise asks the view
@@ -27,6 +28,13 @@
 import rx.schedulers.Schedulers;
 
 public class CommentListPresenter2 extends BaseCommentPresenter<CommentRefreshView> {
+
+    /**
+     * Number of comments requested per page unless a caller chooses another size.
+     */
+    public static final int DEFAULT_COMMENTS_PER_PAGE = 30;
+
+    private int commentsPerPage = DEFAULT_COMMENTS_PER_PAGE;
 
     public CommentListPresenter2(Context context) {
         super(context);
@@ -87,6 +95,22 @@
         hasNext = json.optInt("has_next") != 0;
     }
 
+    /**
+     * Sets how many comments each page request asks for. The size is read when loadPage builds a
+     * request, so it only applies to later requests; since pages are numbered, callers that change
+     * it after loading pages should reload from page 1 to avoid gaps or overlaps.
+     */
+    public void setCommentsPerPage(int commentsPerPage) {
+        if (commentsPerPage <= 0) {
+            throw new IllegalArgumentException("commentsPerPage must be positive: " + commentsPerPage);
+        }
+        this.commentsPerPage = commentsPerPage;
+    }
+
+    public int getCommentsPerPage() {
+        return commentsPerPage;
+    }
+
     final void resetLoading() {
         loading = false;
     }
@@ -106,10 +130,10 @@
 
         switch (commentType) {
             case DAILY_ARTICLE:
-                action = ApiClient.getApiInstance().getArticleCommentsV2(dailyArticle.getArticleId(), page, 30);
+                action = ApiClient.getApiInstance().getArticleCommentsV2(dailyArticle.getArticleId(), page, commentsPerPage);
                 break;
             case PRODUCT:
-                action = ApiClient.getApiInstance().getProductComments(product.getId(), page, 30);
+                action = ApiClient.getApiInstance().getProductComments(product.getId(), page, commentsPerPage);
                 break;
             default:
                 break;
